When saving a plan fails on a database action, the error should tell the user which table the failure belongs to. Today a failure on a group set is reported against the modules table, and a failure while deleting up segments is reported against the esim table, so whoever reads the message looks in the wrong place. Each failing step should name its own table. Every step also carries its own copy of the failure reporting, which lets such mismatches creep in; that reporting should live in one place. Error code, message keys and the order of work must stay the same.

The message built for a failed SQL action has one useful variable part, the table name, and I want it to be right for every step. The plan step already states the intent in a comment: the message names the plan table so the user can tell which step failed. Two other steps do not live up to that, and both send the reader to the wrong table.

The first is the group set step, the one that ends by returning id_proca_cjto_grupos. Its SQLException handler formats the message with _TABLE_NAME_MODS, the same constant that the module step uses before returning id_proca_modulos. The constants cover plans, modules, esim segments and up segments, and there is none for group sets. Most likely the handler was copied from the module step and the nearest existing name was kept.

The second is deleteTramosEsimUp. It searches and deletes the esim rows, then searches and deletes the up rows, all inside a single try. The one SQLException handler at the end always passes _TABLE_NAME_TRAMOS_ESIM. A comment there even admits that the esim table is named when the failure happens on up rows. With one try around two tables, the handler has no way to know which half was running.

Take a request with a new group set whose insert is rejected by the database. Under the present lines the table argument is CenOpeProcaModulos, exactly what a failed module insert would give, so the two failures cannot be told apart from the text. Under the new lines the group set step passes _TABLE_NAME_CJTOS, and the argument becomes CenOpeProcaCjtoGrupos, while a failing module insert still says CenOpeProcaModulos.

For the deletion, take group set id 42. The filter is ID_PROCA_CJTO_GRUPOS=42 both today and afterwards. Suppose all the esim rows are deleted and the first up row then fails. Today the message names CenOpeProcaTramosEsim, a table whose part of the work has just succeeded. With the deletion divided by table, the failure comes out of deleteTramosUp and names CenOpeProcaTramosUp. If the esim search itself fails, the message still names CenOpeProcaTramosEsim.

The smallest repair would be one new constant plus a local variable in the deletion that records the current table and is read by the handler. I don't like that for the deletion, because a variable that must be reassigned at the right line is just as easy to get wrong as the constant was. Two small methods, each with its own try and its own fixed table name, tie the name to the calls it describes. The outer method is then left with only the id check, the filter and the order.

The other half of the cause is repetition. Each SQLException handler spells out the key, the bundle lookup, the formatting and the conversion, and the only thing that differs between them is the last argument of a long line. A wrong constant is hard to notice there. I move that into tableError, which takes the exception, the table name and the ExecuteObject. A handler then reads as a single line whose table name stands out, and the next mismatch should be obvious in review.

The corrupted register handlers are identical in all the steps that have them, so they go through corruptedRegisterError in the same way. I leave their text alone: the message is the plain bundle value with no formatting, and a comment in the plan step says it carries no table details. Adding a table name would probably mean changing the bundle text as well, which is a separate question.

Both helpers return the exception and leave the throw to the handler. If they threw it themselves, the compiler would not know that the handler never completes, and the return statement after the try would look reachable from it. Keeping throw in the catch block also makes the control flow plain to the reader. The helper parameters stay typed as GcgcCorruptedRegisterException and SQLException rather than a general Exception, so the conversion is called with the same static types as it is now.

The handlers in the plan, group set and module steps also assign modify = false just before throwing. The method is left immediately afterwards, so the assignment has no effect, and I let it go together with the code around it. Nothing else in those steps needs touching: the ids are still returned by the same statements after the try.

In the deletion I keep the order, esim first and up second, with the same filter for both, and a zero or negative id still deletes nothing. If the esim step throws, the up step is not reached, just as a failure inside the single try skips the rest today. The vectors allocated with _INITIAL_SIZE are only placeholders that the search results replace, so the lists can be declared where they are assigned. That leaves the constant and the Vector import without a purpose, and both can go.

For callers, the visible difference is limited to the table name in those two messages. CenOpeProcaUpdateModule, CenOpeProcaBlockPlanHelper and CenOpeProcaUpdateDecadaleHelper go through this class and take back a plan id, and nothing about that call changes. The code stays at _ERROR_BUSSINES_CODE and the key stays CantMakeTheActionInTable. Code that compares the full message text would notice, but branching on a formatted bundle message seems unlikely; the key and code are probably what gets inspected.

The new name follows the spelling of its neighbours. The constants write CenOpeProca with a capital O, although the persistence classes in the deletion are spelled CenopeProca, so I use CenOpeProcaCjtoGrupos to keep the messages uniform. I also extend the summary at the top of the class with a sentence saying that a failed SQL action names the table of its step, since that is now true of every handler and is worth holding future steps to.

A test should pin down the table name per step. With a connection that fails on a chosen statement, a failing group set write should give a message containing CenOpeProcaCjtoGrupos, and a failing module write one containing CenOpeProcaModulos. For the deletion, one case should fail on the esim rows and another on the up rows after the esim rows are gone, each expecting its own table. All of them should also check code -100 and the unchanged key, and a corrupted row should still give the plain bundle text.

@@ -6,7 +6,8 @@
  * rows, so the calls must run in that order. Every database call goes through
  * p_EO.getConnection(). Each upsert reads the existing row when it is given a positive id;
  * otherwise it takes a new id and inserts. Failures are rethrown as CenBusinessRuleException with
- * code -100 and a message from the bundle.
+ * code -100 and a message from the bundle. The message of a failed SQL action names the table of
+ * the step that failed.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -26,7 +27,6 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Vector;
 
 public class CenOpeProcaUpdateModuleHelper
 {
@@ -47,6 +47,7 @@
    * Table names formatted into the message that reports a failed SQL action.
    */
   private static final String _TABLE_NAME_PLAN = "CenOpeProcaPlanes";
+  private static final String _TABLE_NAME_CJTOS = "CenOpeProcaCjtoGrupos";
   private static final String _TABLE_NAME_MODS = "CenOpeProcaModulos";
   private static final String _TABLE_NAME_TRAMOS_ESIM = "CenOpeProcaTramosEsim";
   private static final String _TABLE_NAME_TRAMOS_UP = "CenOpeProcaTramosUp";
@@ -56,10 +57,6 @@
    */
   private static final String _FIELD_ID_PROCA_CJTO_GRUPOS = "ID_PROCA_CJTO_GRUPOS";
   private static final String _IGUAL = "=";
-  /**
-   * Starting capacity of the vectors in deleteTramosEsimUp; the search results replace them.
-   */
-  private static final int _INITIAL_SIZE = 100;
   private static final String _COD_ESTADO = "1";
   /**
    * Availability value that is stored as true in an up segment.
@@ -211,21 +208,12 @@
     catch (GcgcCorruptedRegisterException e)
     {
       // A corrupted stored plan is reported with the bundle message, without table details.
-      String KEY = _CORRUPTED_REGISTER;
-      String MESSAGE = p_EO.getBundleValue(_CORRUPTED_REGISTER);
-      throw(Exception_helper.convertToCenBusinessRuleException(
-         e,
-         _ERROR_BUSSINES_CODE, KEY, MESSAGE));
+      throw(corruptedRegisterError(e, p_EO));
     }
     catch (SQLException excep)
     {
-      modify = false;
-      String KEY = _CANT_MAKE_ACTION_IN_TABLE;
       // The message names the plan table so the user can tell which step failed.
-      String MESSAGE = String_helper.format(p_EO.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_OPERATION,_TABLE_NAME_PLAN);
-    	throw(Exception_helper.convertToCenBusinessRuleException(
-         excep,
-         _ERROR_BUSSINES_CODE, KEY, MESSAGE));
+      throw(tableError(excep, _TABLE_NAME_PLAN, p_EO));
     }   
     return id_plan.longValue();
   }
@@ -284,20 +272,11 @@
     }
     catch (GcgcCorruptedRegisterException e)
     {
-      String KEY = _CORRUPTED_REGISTER;
-      String MESSAGE = p_EO.getBundleValue(_CORRUPTED_REGISTER);
-      throw(Exception_helper.convertToCenBusinessRuleException(
-         e,
-         _ERROR_BUSSINES_CODE, KEY, MESSAGE));
+      throw(corruptedRegisterError(e, p_EO));
     }
     catch (SQLException excep)
     {
-      modify = false;
-      String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-      String MESSAGE = String_helper.format(p_EO.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_OPERATION,_TABLE_NAME_MODS);
-    	throw(Exception_helper.convertToCenBusinessRuleException(
-         excep,
-         _ERROR_BUSSINES_CODE, KEY, MESSAGE));
+      throw(tableError(excep, _TABLE_NAME_CJTOS, p_EO));
     }   
     return id_proca_cjto_grupos.longValue();
 	}
@@ -374,20 +353,11 @@
     }
     catch (GcgcCorruptedRegisterException e)
     {
-      String KEY = _CORRUPTED_REGISTER;
-      String MESSAGE = p_EO.getBundleValue(_CORRUPTED_REGISTER);
-      throw(Exception_helper.convertToCenBusinessRuleException(
-         e,
-         _ERROR_BUSSINES_CODE, KEY, MESSAGE));
+      throw(corruptedRegisterError(e, p_EO));
     }
     catch (SQLException excep)
     {
-      modify = false;
-      String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-      String MESSAGE = String_helper.format(p_EO.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_OPERATION,_TABLE_NAME_MODS);
-    	throw(Exception_helper.convertToCenBusinessRuleException(
-         excep,
-         _ERROR_BUSSINES_CODE, KEY, MESSAGE));
+      throw(tableError(excep, _TABLE_NAME_MODS, p_EO));
     }   
     return id_proca_modulos.longValue();
 	}
@@ -442,11 +412,7 @@
 
     catch (SQLException excep)
     {
-      String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-      String MESSAGE = String_helper.format(p_EO.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_OPERATION,_TABLE_NAME_TRAMOS_ESIM);
-    	throw(Exception_helper.convertToCenBusinessRuleException(
-         excep,
-         _ERROR_BUSSINES_CODE, KEY, MESSAGE));
+      throw(tableError(excep, _TABLE_NAME_TRAMOS_ESIM, p_EO));
     }   
     return id_tramo_esim.longValue();
 	}
@@ -540,11 +506,7 @@
     }
     catch (SQLException excep)
     {
-      String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-      String MESSAGE = String_helper.format(p_EO.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_OPERATION,_TABLE_NAME_TRAMOS_UP);
-    	throw(Exception_helper.convertToCenBusinessRuleException(
-         excep,
-         _ERROR_BUSSINES_CODE, KEY, MESSAGE));
+      throw(tableError(excep, _TABLE_NAME_TRAMOS_UP, p_EO));
     }   
     return id_tramo_up.longValue();
 	}
@@ -554,57 +516,91 @@
   deleteTramosEsimUp(long p_id_proca_cjto_grupos, ExecuteObject p_EO) throws CenBusinessRuleException, InvalidRequest
   {
   	// Deletes every esim and up segment of one group set, so that the inserts that follow replace
-  	// them entirely.
-  	CenopeProcaTramosEsim pTramoEsim = null;
-  	CenopeProcaTramosUp pTramoUp = null;
+  	// them entirely. Each table has its own step, so that a failure names the right one.
   	String strWhere = null;
-  	List listTramosEsim = new Vector(_INITIAL_SIZE);
-  	List listTramosUp = new Vector(_INITIAL_SIZE);
-  	int size_tramos_up = 0;
-  	int size_tramos_esim = 0;
   	
-  	try{
-	    // A zero or negative id deletes nothing.
-	    if (p_id_proca_cjto_grupos > 0){
-				// Builds the filter text. For example, id 42 gives ID_PROCA_CJTO_GRUPOS=42.
-				strWhere = _FIELD_ID_PROCA_CJTO_GRUPOS;
-				strWhere += _IGUAL;
-				strWhere += p_id_proca_cjto_grupos;
-				
-	    	// borrado tramos esim por cjto.
-				listTramosEsim = CenopeProcaTramosEsim.search(p_EO.getConnection(), strWhere, "");
-				size_tramos_esim = listTramosEsim.size();
-				for (int i=0; i<size_tramos_esim; i++){
-					pTramoEsim = (CenopeProcaTramosEsim) listTramosEsim.get(i);
-					pTramoEsim.delete(p_EO.getConnection());
-				}
-				// borrado tramos up por cjto.
-				listTramosUp = CenopeProcaTramosUp.search(p_EO.getConnection(), strWhere, "");
-				// Up segments are removed after the esim segments, using the same filter.
-				size_tramos_up = listTramosUp.size();
-				for (int i=0; i<size_tramos_up; i++){
-					pTramoUp = (CenopeProcaTramosUp) listTramosUp.get(i);
-					pTramoUp.delete(p_EO.getConnection());
-				}
-			}
-		}
-	  catch (GcgcCorruptedRegisterException e)
-	  {
-	    String KEY = _CORRUPTED_REGISTER;
-	    String MESSAGE = p_EO.getBundleValue(_CORRUPTED_REGISTER);
-	    throw(Exception_helper.convertToCenBusinessRuleException(
-	       e,
-	       _ERROR_BUSSINES_CODE, KEY, MESSAGE));
-	  }
-	  catch (SQLException excep)
-	  {
-	    // The message for any SQL failure here names the esim table, including when the failure
-	    // happens while deleting up rows.
-	    String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-	    String MESSAGE = String_helper.format(p_EO.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_OPERATION,_TABLE_NAME_TRAMOS_ESIM);
-	  	throw(Exception_helper.convertToCenBusinessRuleException(
-	       excep,
-	      _ERROR_BUSSINES_CODE, KEY, MESSAGE));
-	  }
+  	// A zero or negative id deletes nothing.
+  	if (p_id_proca_cjto_grupos > 0){
+  		// Builds the filter text. For example, id 42 gives ID_PROCA_CJTO_GRUPOS=42.
+  		strWhere = _FIELD_ID_PROCA_CJTO_GRUPOS;
+  		strWhere += _IGUAL;
+  		strWhere += p_id_proca_cjto_grupos;
+  		
+  		// Up segments are removed after the esim segments, using the same filter.
+  		deleteTramosEsim(strWhere, p_EO);
+  		deleteTramosUp(strWhere, p_EO);
+  	}
+  }
+  
+  // borrado tramos esim por cjto.
+  private static void
+  deleteTramosEsim(String p_where, ExecuteObject p_EO) throws CenBusinessRuleException, InvalidRequest
+  {
+    try{
+      List listTramosEsim = CenopeProcaTramosEsim.search(p_EO.getConnection(), p_where, "");
+      int size_tramos_esim = listTramosEsim.size();
+      for (int i=0; i<size_tramos_esim; i++){
+        CenopeProcaTramosEsim pTramoEsim = (CenopeProcaTramosEsim) listTramosEsim.get(i);
+        pTramoEsim.delete(p_EO.getConnection());
+      }
+    }
+    catch (GcgcCorruptedRegisterException e)
+    {
+      throw(corruptedRegisterError(e, p_EO));
+    }
+    catch (SQLException excep)
+    {
+      throw(tableError(excep, _TABLE_NAME_TRAMOS_ESIM, p_EO));
+    }
+  }
+  
+  // borrado tramos up por cjto.
+  private static void
+  deleteTramosUp(String p_where, ExecuteObject p_EO) throws CenBusinessRuleException, InvalidRequest
+  {
+    try{
+      List listTramosUp = CenopeProcaTramosUp.search(p_EO.getConnection(), p_where, "");
+      int size_tramos_up = listTramosUp.size();
+      for (int i=0; i<size_tramos_up; i++){
+        CenopeProcaTramosUp pTramoUp = (CenopeProcaTramosUp) listTramosUp.get(i);
+        pTramoUp.delete(p_EO.getConnection());
+      }
+    }
+    catch (GcgcCorruptedRegisterException e)
+    {
+      throw(corruptedRegisterError(e, p_EO));
+    }
+    catch (SQLException excep)
+    {
+      throw(tableError(excep, _TABLE_NAME_TRAMOS_UP, p_EO));
+    }
+  }
+  
+  /**
+   * Builds the exception that reports a corrupted stored row. It is returned, not thrown, so that
+   * each handler keeps its own throw.
+   */
+  private static CenBusinessRuleException
+  corruptedRegisterError(GcgcCorruptedRegisterException p_excep, ExecuteObject p_EO)
+  {
+    String KEY = _CORRUPTED_REGISTER;
+    String MESSAGE = p_EO.getBundleValue(_CORRUPTED_REGISTER);
+    return Exception_helper.convertToCenBusinessRuleException(
+       p_excep,
+       _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+  }
+  
+  /**
+   * Builds the exception that reports a failed SQL action. p_table_name must be the table that the
+   * failing step works on, because it is what the user reads in the message.
+   */
+  private static CenBusinessRuleException
+  tableError(SQLException p_excep, String p_table_name, ExecuteObject p_EO)
+  {
+    String KEY = _CANT_MAKE_ACTION_IN_TABLE;
+    String MESSAGE = String_helper.format(p_EO.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_OPERATION,p_table_name);
+    return Exception_helper.convertToCenBusinessRuleException(
+       p_excep,
+       _ERROR_BUSSINES_CODE, KEY, MESSAGE);
   }
 }
